The enchantments for a crucifix bought from the Cosmic Engie Games trade menu are unreliable. They are applied one tick after the crucifix lands in the output slot, to whatever that slot holds at that moment. A player who takes the crucifix out quickly gets it unenchanted, and another item placed there could be enchanted instead. The purchased crucifix should always carry ENGIES_BLESSING 10 and the level‑1 vanilla enchantment, and the client should see them straight away.

Today the crucifix branch takes its price from slots 0 to 3 and queues a step one tick later. That step builds a fresh crucifix stack, sets its count to one, puts it in slot 4 and calls m_38946_. From inside that lambda it queues a second step for the following tick. The second step reads slot 4 again with m_7993_ and calls m_41663_ twice on what it finds, once for ENGIES_BLESSING at level 10 and once for Enchantments.f_44962_ at level 1. So the enchanting is tied to the slot, not to the item the trade created.

That tick between placing and enchanting causes the trouble. Slot 4 is an output the player can take from. If the crucifix leaves the slot before the second step runs, m_7993_ returns whatever is there then: an empty stack, or some other item the player put down. The bought crucifix keeps no enchantments and any other item gets them. If the menu is no longer a MenuAccessor by then, the fallback calls m_41663_ on the shared ItemStack.f_41583_, which is probably harmful too. The second step also never calls m_38946_, so even when it enchants the right stack the change probably reaches the client only at some later sync.

I want to apply both enchantments to _setstack after m_41764_(1) and before m_5852_ puts it into slot 4. The existing m_38946_ call then sends the finished, enchanted item in a single update, and the second queued step goes away completely. Keeping the two steps and checking that slot 4 still holds a crucifix would narrow the problem, but the fix would still hang on a slot the player controls. It would also still be missing the sync call. Enchanting the stack the trade itself builds is simpler and exact, and it matches the way every other branch already finishes in one queued step.

Take a full trade where the player shift‑clicks the output right away. Under the current lines the crucifix lands on tick one and leaves the slot. On tick two m_7993_ returns an empty stack, and the player keeps a plain crucifix. Under the new lines the stack placed on tick one already carries ENGIES_BLESSING 10 and f_44962_ 1, so the crucifix taken out is enchanted whatever the timing. Now take the case where the player closes the menu between the two ticks. Today the second step enchants ItemStack.f_41583_. With the change nothing is enchanted outside the guarded block, and the crucifix placed on tick one already carries both enchantments.

The price checks, the removals, the one‑tick delay before the output appears and the other nine branches stay as they are. Two comments become false and need mending: the header says only the crucifix branch schedules a second step, and the sword branch says the crucifix differs by placing its output in more than one step. A test should pin down three things. After a crucifix trade, slot 4 holds one crucifix with both enchantments at their levels after the single queued step. No later tick changes slot 4. Non‑crucifix outputs still come out unenchanted.

@@ -3,8 +3,8 @@
  * ten fixed price lists, and if canTrade accepts that price, the stated counts are removed from
  * slots 0, 1 and 2 and one item from slot 3. A new single copy of the same item is then placed in
  * slot 4 on a later server tick. Every slot access goes through the player's open menu cast to
- * AllaboutengieModMenus.MenuAccessor, and m_38946_ is called on that menu after each change. Only
- * the crucifix branch schedules a second step, which enchants the output.
+ * AllaboutengieModMenus.MenuAccessor, and m_38946_ is called on that menu after each change. The
+ * crucifix branch also enchants its output before placing it.
  */
 package net.mcreator.allaboutengie.procedures;
 
@@ -74,23 +74,15 @@
 					// m_41764_(1) sets its count to one.
 					ItemStack _setstack = new ItemStack(AllaboutengieModItems.COSMIC_ENGIE_GAMES_CRUCIFIX.get()).m_41777_();
 					_setstack.m_41764_(1);
-					// Slot 4 was empty when the trade was accepted.
-					_menu.getSlots().get(4).m_5852_(_setstack);
-					_plr.f_36096_.m_38946_();
-				}
-				// The enchanting step is queued from inside the first lambda, so it runs one tick
-				// after the crucifix is placed, two ticks after the click. It reads slot 4 at that
-				// moment and applies ENGIES_BLESSING at level 10 and Enchantments.f_44962_ at
-				// level 1 to whatever stack is there. Without a player MenuAccessor, it falls back
-				// to ItemStack.f_41583_.
-				AllaboutengieMod.queueServerWork(1, () -> {
-					(((entity instanceof Player _plr
-							&& _plr.f_36096_ instanceof AllaboutengieModMenus.MenuAccessor _menu) ? _menu.getSlots().get(4).m_7993_() : ItemStack.f_41583_))
-							.m_41663_(AllaboutengieModEnchantments.ENGIES_BLESSING.get(), 10);
-					(((entity instanceof Player _plr
-							&& _plr.f_36096_ instanceof AllaboutengieModMenus.MenuAccessor _menu) ? _menu.getSlots().get(4).m_7993_() : ItemStack.f_41583_))
-							.m_41663_(Enchantments.f_44962_, 1);
-				});
+					// Slot 4 was empty when the trade was accepted. ENGIES_BLESSING at level 10 and
+					// Enchantments.f_44962_ at level 1 go onto the new stack before it is placed,
+					// so they always land on this crucifix and reach the client with the
+					// m_38946_ call below.
+					_setstack.m_41663_(AllaboutengieModEnchantments.ENGIES_BLESSING.get(), 10);
+					_setstack.m_41663_(Enchantments.f_44962_, 1);
+					_menu.getSlots().get(4).m_5852_(_setstack);
+					_plr.f_36096_.m_38946_();
+				}
 			});
 		} else if (((entity instanceof Player _plr
 				? _plr.f_36096_ instanceof AllaboutengieModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).m_7993_() : ItemStack.f_41583_
@@ -116,8 +108,8 @@
 				_menu.getSlots().get(3).m_6201_(1);
 				_plr.f_36096_.m_38946_();
 			}
-			// Unlike the crucifix, the sword and every later branch place the output in one queued
-			// step and add no enchantments.
+			// Like the crucifix, the sword and every later branch place the output in one queued
+			// step, but unlike it they add no enchantments.
 			AllaboutengieMod.queueServerWork(1, () -> {
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof AllaboutengieModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = new ItemStack(AllaboutengieModItems.COSMIC_ENGIE_GAMES_SWORD.get()).m_41777_();
